All three filter tabs open the same list view, and nothing positions it when a dropdown opens. A type list can therefore open at the offset left by scrolling the IP list, and a chosen entry far down can be out of sight when its dropdown is reopened, so users have to hunt for their own choice.

Each dropdown should open with its current choice in view, or at the top when nothing is chosen. The open and close rules, now repeated per tab, should exist only once. Tab colours, arrows, listener calls and public methods stay as they are.

The three cases for ip_tab, type_tab and order_tab in the click listener share one shape. If selectedTab already holds the tab's number, the tab is restyled, selectedTab goes to 0 and dropdownLayout is hidden. Otherwise updateTabState is called with true, selectedTab takes the number, the adapter is notified and the layout becomes visible. None of the three opening branches tells the list where to start.

That omission is the cause of the problem. There is one ListView behind all three tabs, and notifyDataSetChanged only says that the rows differ; it does not send the list back to its top. ListView deliberately tries to hold its place across a data change, which suits a list that refreshes and is wrong for one that turns into another list. Hiding the parent layout does not clear the offset either, so whatever the last dropdown was scrolled to carries over.

Take a long IP list where the user scrolls until row 15 is first and picks row 20. selectedIpPos becomes 20 and the dropdown closes. The user then taps the type tab, where nothing is chosen and selectedTypePos is -1. Under the present lines the type rows come up near the old offset, or at the end if there are fewer of them, and the "unlimited" first row is probably out of sight. With the new lines the target is the larger of -1 minus 1 and 0, which is 0, so the type list starts at its first row.

The second example is a preselected filter. The activity hands bindData a catId and a typeId, and the class comment says entries are preselected by id, so the screen can start with row 20 already chosen. Today the first tap on the IP tab shows the list from row 0, and the check icon sits on a row the user has to scroll down to. With the new lines the list is asked to start at row 19, and row 20 appears directly below it.

I aim one row above the choice on purpose. With the chosen row at the very top, it is easy to take it for the first entry and miss that "unlimited" and others lie above. One preceding row makes it plain that the list continues upwards. For a choice in row 1 the target is 0, so the "unlimited" row shows together with it. When the choice is near the end, or the whole list fits, ListView fills the space from above and the choice is simply further down, still in view.

The row to aim for already exists. selectedIpPos, selectedTypePos and selectedOrderPos hold the index of each current choice, with -1 for none, and getView places the check icon from them. Using the same fields means the icon and the scroll target cannot disagree. Searching the lists again by id would be a second way to compute the same answer, and the sort tab has no ids to search by.

I consider remembering a scroll offset per tab instead. That restores what the user last saw, but it does nothing for a preselected entry on the first opening, and it needs three more fields to keep in step with the lists. Setting the adapter again on every opening would reset the offset, yet it throws away the recycled rows and always lands on the top, which is only right when nothing is chosen. Giving each tab its own ListView changes the layout for a problem that one call solves.

Adding that call to each of the three opening branches would work, but it would make a third rule that has to be kept equal in three places. The branches differ only in the tab view, the number stored in selectedTab, the default label and now the chosen row. I therefore want one method that takes those four values and holds the toggle, with each case reduced to a single call. The numbers 1, 2 and 3 keep their meaning, since getCount, getView and the item click all depend on them.

Order matters in the opening half. selectedTab has to change before notifyDataSetChanged, because the adapter reads it to decide which rows exist. The positioning has to come after the notification, so that the list judges the row against the new count and not the old one. Making the layout visible stays last. setSelection only records the position and asks for a layout, so it is fine to call it while the parent is still hidden.

The closing half keeps its present test. A tab whose text equals its default string goes through setDown, and any other goes through updateTabState with false, which leaves it with the blue down arrow. The two statements that reset selectedTab and hide the layout also stand at the end of onItemClick, after every pick. I move them into a small method that both paths use, so that hiding the dropdown and clearing the state cannot drift apart.

The backdrop case deserves care. A tap outside the list re-clicks the open tab through callOnClick, and I leave that as it is. Calling the closing method directly would be shorter, but it would skip the label styling, and it would also stop the tab's click from passing through the two tracking calls at the head of onClick. That is a separate decision. Only the comment there needs new wording, because it speaks of each tab's own close branch, and there is now one shared step.

An opening before any data has arrived must stay harmless. The class comment says bindData fills the lists, so a very early tap on the IP tab probably finds no rows. The target is then 0, and ListView accepts a selection request on an empty adapter and draws nothing, as it does now. Going straight from one open tab to another also takes the opening half, since selectedTab differs from the tapped number, so the visible list is repositioned in that case too.

Two other comments stop being complete. The one above the position fields says only that getView uses them, and it should also say that they steer where a list opens and what -1 means for that. The class comment describes what a tab click does and should mention the scroll. No signature that the activity uses changes, so setOnChecked, bindData and the listener interface keep working as they do, with the scroll position on opening as the only visible difference.

A test should bind an IP list much longer than the visible area with a matching id deep inside it, click the IP tab, run a layout and check that the chosen index lies between the first and last visible positions. It should then scroll, switch to a tab without a choice and expect a first visible position of 0. A choice in row 1 covers the lower bound. Finally, a second click on an open tab should hide the layout and leave selectedTab at 0, once with the default label and once with a chosen one, so that both closing styles are pinned down.

@@ -3,7 +3,8 @@
  * arrow toggle, and reports each choice through onIpOrTypeOrOrderChecked. bindData fills the IP
  * and type lists, each with an inserted "unlimited" first row, and preselects entries by id.
  * selectedTab is the shared state: 0 means no dropdown, and 1, 2 and 3 mean the IP, type and order
- * dropdown. Tab clicks set it and show the dropdown, ScreenAdapter reads it to pick its rows, and
+ * dropdown. Tab clicks set it and show the dropdown scrolled to that tab's current choice,
+ * ScreenAdapter reads it to pick its rows, and
  * an item click or a second tap on the open tab sets it back to 0 and hides the dropdown.
  * setOnChecked must be called before any item or arrow tap, since those call the listener
  * directly.
@@ -62,8 +63,9 @@
     List<StoreGetConditionsResponse.IPList> ipList;
     List<StoreGetConditionsResponse.TypeList> typeList;
     /**
-     * Row index of each current choice, which getView uses to place the check icon; -1 means
-     * nothing is chosen, so no row shows it.
+     * Row index of each current choice, which getView uses to place the check icon and a tab tap
+     * uses to scroll the opening list; -1 means nothing is chosen, so no row shows the icon and
+     * the list opens at its top.
      */
     int selectedIpPos = -1;
     int selectedTypePos = -1;
@@ -126,8 +128,8 @@
             case R.id.list_layout:
                 // tapping outside the list closes the open dropdown
                 switch (selectedTab) {
-                // Re-clicking the open tab runs that tab's own close branch, so the label colour
-                // and arrow are restored exactly as for a direct tap.
+                // Re-clicking the open tab goes through the same close step as a direct tap, so
+                // the label colour and arrow are restored alike.
                 case 1:
                     ipTab.callOnClick();
                     break;
@@ -153,61 +155,13 @@
                 }
                 break;
             case R.id.ip_tab:
-                // A second tap on the open IP tab closes it. A tab still showing its default label
-                // goes gray, and a tab with a chosen IP stays blue with the down arrow.
-                if (selectedTab == 1) {
-                    if (ipTab.getText().toString().equals(getResources()
-                            .getText(R.string.ip_name))) {
-                        setDown(v);
-                    }else{
-                        updateTabState(v, false);
-                    }
-                    selectedTab = 0;
-                    dropdownLayout.setVisibility(View.GONE);
-                } else {
-                    // Opening the tab. selectedTab must change before notifyDataSetChanged,
-                    // because getCount and getView read it to switch the list to IP rows.
-                    updateTabState(v, true);
-                    selectedTab = 1;
-                    screenAdapter.notifyDataSetChanged();
-                    dropdownLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same open and close toggle as the IP tab, but for the type list, with selectedTab 2.
+                toggleDropdown(ipTab, 1, R.string.ip_name, selectedIpPos);
+                break;
             case R.id.type_tab:
-                if (selectedTab == 2) {
-                    if (typeTab.getText().toString().equals(getResources()
-                            .getText(R.string.type_name))) {
-                        setDown(v);
-                    }else{
-                        updateTabState(v, false);
-                    }
-                    selectedTab = 0;
-                    dropdownLayout.setVisibility(View.GONE);
-                } else {
-                    updateTabState(v, true);
-                    selectedTab = 2;
-                    screenAdapter.notifyDataSetChanged();
-                    dropdownLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same toggle again for the sort list, with selectedTab 3.
+                toggleDropdown(typeTab, 2, R.string.type_name, selectedTypePos);
+                break;
             case R.id.order_tab:
-                if (selectedTab == 3) {
-                    if (orderTab.getText().toString().equals(getResources()
-                            .getText(R.string.order))) {
-                        setDown(v);
-                    }else{
-                        updateTabState(v, false);
-                    }
-                    selectedTab = 0;
-                    dropdownLayout.setVisibility(View.GONE);
-                } else {
-                    updateTabState(v, true);
-                    selectedTab = 3;
-                    screenAdapter.notifyDataSetChanged();
-                    dropdownLayout.setVisibility(View.VISIBLE);
-                }
+                toggleDropdown(orderTab, 3, R.string.order, selectedOrderPos);
                 break;
             default:
                 break;
@@ -308,8 +262,7 @@
             }
             // Reset after every pick, so the next tap on any tab opens its dropdown instead of
             // closing one.
-            selectedTab = 0;
-            dropdownLayout.setVisibility(View.GONE);
+            closeDropdown();
         }
     };
     
@@ -461,6 +414,43 @@
         }else{
             setRightArrow(tv, R.drawable.common_arrow_down_blue);
         }
+    }
+    
+    /**
+     * Opens the dropdown of tabView, or closes it when that tab is already the open one. tab is
+     * the value selectedTab takes while it is open, defaultLabel the string shown with nothing
+     * chosen, and chosenPos the row of the current choice, or -1 for none.
+     */
+    private void toggleDropdown(TextView tabView, int tab, int defaultLabel, int chosenPos){
+        if (selectedTab == tab) {
+            // A tab still showing its default label goes gray, and a tab with a choice stays blue
+            // with the down arrow.
+            if (tabView.getText().toString().equals(getResources()
+                    .getText(defaultLabel))) {
+                setDown(tabView);
+            }else{
+                updateTabState(tabView, false);
+            }
+            closeDropdown();
+        } else {
+            updateTabState(tabView, true);
+            // selectedTab must change before notifyDataSetChanged, because getCount and getView
+            // read it to switch the list to the rows of this tab.
+            selectedTab = tab;
+            screenAdapter.notifyDataSetChanged();
+            // All tabs share screenList, which would otherwise keep the offset of the last list.
+            // Starting one row above the choice shows that the list goes on upwards.
+            screenList.setSelection(Math.max(chosenPos - 1, 0));
+            dropdownLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Hides the dropdown and marks no tab as open; the caller styles the tab.
+     */
+    private void closeDropdown(){
+        selectedTab = 0;
+        dropdownLayout.setVisibility(View.GONE);
     }
     
     private void setChosenDown(TextView tv){
